Once the client asks for a folder listing, the folder tree, a file's note, a file's versions, a password check or a path check, it has no way to withdraw the question. If the user moves to another folder or closes a dialog, the old answer still arrives and its callback still runs, possibly after a newer one. Callers should be able to abandon any of these six calls while it is pending, and to tell whether it still is. Existing callers must keep working untouched, and calls that change files should stay as they are.

Each of the six calls here, fetchFileNote, fetchFileVersions, getFiles, getFolders, verifyEncryptionPassword and verifyPath, returns void and reports only through its trailing AsyncCallback. After the call leaves, the caller holds nothing that refers to it. The header comment even states void as part of the contract. So a screen that no longer wants an answer can only let it arrive and then work out, inside the callback, whether it still matters.

That matters most for getFiles, because folder clicks come quickly. Take getFiles("s1", "home", "docs", a) followed by getFiles("s1", "home", "photos", b). Under the present signature both calls stay live, and if the answer for "docs" is slower, a runs after b and can paint the wrong folder. With a returned handle, the caller keeps what the first call gives back and calls cancel() on it before asking for "photos"; a then never runs and only b reports.

The password check has the same shape. FileVersionDialog calls verifyEncryptionPassword with the text of a password box, and the Boolean goes on to a FileVersionPasswordCallback with the clicked row. For a call with "report.pdf" and "abc", the user may dismiss the box before the answer comes; today the true or false is still delivered for that row. With the handle the dialog can drop the question, though making it do so is separate work, and the dialog behaves exactly as now until then.

GWT RPC lets an asynchronous method return Request instead of void, and the generated proxy then hands back the request it has just sent. Request already offers cancel() and isPending(), which is precisely what is wanted, so I need no wrapper type. The interface is tied to FileManService by method name and parameter types, not by return type, so the synchronous side and the server need no matching change and the wire format is unaffected. I should still confirm that the GWT version the project builds with accepts this return type, as the raw AsyncCallback style hints at older code.

I considered RequestBuilder, the other non-void type GWT accepts, and reject it: with it the proxy only prepares the request and the caller must send it. A caller that ignores the result would still compile and would silently never reach the server. Separate cancellable methods beside the present ones are no better, since the generator expects the two interfaces to pair up, and an extra asynchronous method would have no partner. Returning Request keeps a plain statement call valid: it ignores the value and gets the same callback as before.

I limit this to calls that, by their names, only ask something. Cancelling stops the client from listening; it does not stop work the server has already begun. For unzipFiles or zipFiles a handle would suggest an undo that does not exist, so those stay void. getMountingPoints and getConfigParameters also stay void, since their answers do not depend on what the user has selected and so do not go stale in this way.

Two edge cases belong in the comments. If the call fails before it is sent, the callback's onFailure runs straight away and the returned handle may be null, so a caller must check before cancelling. And a cancelled call reports nothing at all, neither success nor failure, so a caller that shows a busy indicator has to clear it itself. The header sentence about returning void becomes false and has to describe both kinds of method.

A GWT test should create the proxy, which also proves that the generator accepts the pairing, then start getFiles, cancel the handle, and assert that isPending() is false and that neither callback method runs. A second case should ignore the returned value and check that the callback still receives its result. Any hand-written class implementing this interface, such as a test stub, would need the new return types; probably none exists, because GWT generates the implementation, but that has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Asynchronous counterpart of FileManService for GWT RPC. Each method keeps the synchronous
- * method's name and parameter types in the same order, adds a trailing AsyncCallback and returns
- * void. The synchronous return value or failure arrives later through that callback. Parameter
- * names may differ, as in unzipFiles and zipFiles, but order and types must match.
+ * method's name and parameter types in the same order and adds a trailing AsyncCallback. The
+ * synchronous return value or failure arrives later through that callback. Parameter names may
+ * differ, as in unzipFiles and zipFiles, but order and types must match.
+ *
+ * Most methods return void. Lookups whose answer can go stale return the pending Request instead,
+ * so that the caller can cancel them. A cancelled call never reaches its callback, neither as
+ * success nor as failure. The Request may be null if the call failed before it was sent; the
+ * callback has then already been told. FileManService needs no matching change for this.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public interface FileManServiceAsync {
@@ -24,9 +30,15 @@
 
 	void downloadPreReqQuestion(String sessionId, String mountingPoint, String[] fileNames, AsyncCallback callback);
 
-	void fetchFileNote(String sessionId, String mountingPoint, String fileName, boolean getLabel, AsyncCallback callback);
+	/**
+	 * @return the pending call, to cancel when the note is no longer wanted; may be null
+	 */
+	Request fetchFileNote(String sessionId, String mountingPoint, String fileName, boolean getLabel, AsyncCallback callback);
 
-	void fetchFileVersions(String sessionId, String mountingPoint, String fileName, AsyncCallback callback);
+	/**
+	 * @return the pending call, to cancel when the versions are no longer wanted; may be null
+	 */
+	Request fetchFileVersions(String sessionId, String mountingPoint, String fileName, AsyncCallback callback);
 
 	/**
 	 * Thirteen arguments precede the callback; reordering any of them here without the same change
@@ -41,9 +53,18 @@
 	 */
 	void getConfigParameters(AsyncCallback callback);
 
-	void getFiles(String sessionId, String mountingPoint, String folder, AsyncCallback callback);
+	/**
+	 * Answers may arrive in another order than the calls were made. Cancel the previous call
+	 * before listing another folder, so that a late answer cannot replace the newer one.
+	 *
+	 * @return the pending call; may be null
+	 */
+	Request getFiles(String sessionId, String mountingPoint, String folder, AsyncCallback callback);
 
-	void getFolders(String sessionId, String mountingPoint, AsyncCallback callback);
+	/**
+	 * @return the pending call, to cancel when another mounting point is chosen; may be null
+	 */
+	Request getFolders(String sessionId, String mountingPoint, AsyncCallback callback);
 
 	void getMountingPoints(AsyncCallback callback);
 
@@ -62,10 +83,15 @@
 	/**
 	 * Delivers a Boolean, which FileVersionDialog hands to a FileVersionPasswordCallback together
 	 * with the clicked row.
+	 *
+	 * @return the pending call, to cancel when the question is dismissed; may be null
 	 */
-	void verifyEncryptionPassword(String sessionId, String mountingPoint, String fileName, String password, AsyncCallback callback);
+	Request verifyEncryptionPassword(String sessionId, String mountingPoint, String fileName, String password, AsyncCallback callback);
 
-	void verifyPath(String sessionId, String fileName, AsyncCallback callback);
+	/**
+	 * @return the pending call, to cancel when the path is no longer of interest; may be null
+	 */
+	Request verifyPath(String sessionId, String fileName, AsyncCallback callback);
 
 	void zipFiles(String sessionId, String mountingPoint, String targetZipFileName, String[] fileNames, AsyncCallback callback);
 
